Every time the signed bank account list reloads on the transfer screen, the selection jumps back to the first account. This happens even when the user had picked a different account that is still in the list. That is confusing: the bank name shown changes under the user, and balance replies for the account they picked are no longer displayed. An empty reload also leaves the old index in place, and a later reply can then index past the end of the list. After a reload, the same account should stay selected if it still exists. An empty list should leave nothing selected.

The code-21 branch handles the signed-account reply. After a non-failure result it calls loadBankAccounts and then, if PositionCache.bankAccountList has entries, it sets selectedBankIndex to 0 unconditionally and shows the short account number of bankAccounts.get(0). The index the user may have chosen through the list handlers is thrown away. Code 23 calls requestBankList after a successful start-transfer reply, and that probably brings another code-21 broadcast. So the list can reload while the screen is already in use, and each reload forces the first account back into the selection.

Here is a concrete case. Accounts A, with bankCode "03" and bankAccountNum "1111", and B, with "05" and "2222", load at positions 0 and 1. The user picks B, so selectedBankIndex is 1. A reload arrives with the same two accounts. Today selectedBankIndex becomes 0 and the bank name switches to A. A code-32 balance reply for "05,2222" no longer matches the selected key "03,1111", so the balance is cached but not shown. I want the index to stay at 1 and the name to stay on B.

There is a second gap on the empty side. When bankAccountList has no entries, the branch does nothing: selectedBankIndex keeps its old value and bankNameText keeps the old name. Code 32 only guards with selectedBankIndex >= 0 before calling bankAccounts.get(selectedBankIndex). With a stale index of 1 and a probably empty bankAccounts, that get throws. Codes 22 and 30 read the same index without any guard at all: code 22 for every record it matches in deliveryMap, and code 30 in its type-5 path.

To keep the selection I need an identity that survives a reload, and the index is not one. The file already compares accounts by a "bankCode,bankAccountNum" key in three places, so that key is the natural identity. Before loadBankAccounts runs, I read the key of the currently selected account from the old bankAccounts. After the load, I search the new bankAccounts for the same key. If it is found, that position becomes selectedBankIndex. If not, the branch falls back to 0 as it does today. The name text is then read from the chosen index instead of from a literal 0.

I considered matching on bankAccountNum alone, or on the short number shown in bankNameText. The existing comments are explicit that keys compare equal only when both bank code and account match, so two banks with the same account number stay distinct. Reusing the same key keeps the restore rule consistent with how the rest of the receiver decides whether a reply belongs to the selected account.

The key building is written out inline three times with casts to HashMap. I am now adding two more uses: reading the old key and scanning the new list. So I put it into one private helper that builds the key at a given position. A second helper returns the selected key, or null when selectedBankIndex does not point into bankAccounts. A third returns the position of a key, or -1 when the key is null or absent. The selected-key helper also returns null if bankAccounts itself is null. This probably matters only before the activity's first load, but the old key is read before loadBankAccounts, so it has to be safe at that moment.

For the empty case I set selectedBankIndex to -1 and clear bankNameText. The initial value is probably -1 already, since code 32 tests for a negative index. The activity's own list handlers probably treat -1 as "nothing chosen", but that still has to be checked. I leave the search button alone. The branch only ever makes it visible, and deciding when to hide it is a separate question.

Codes 22, 30 and 32 switch to the selected-key helper. In code 32 the guard changes from "index is not negative" to "a selected key exists", which also covers an index at or beyond the end of bankAccounts. When there is no key, the existing else path runs and clears bankMoneyText, which is what a negative index already does today. In codes 22 and 30 the type-5 comparison becomes "selected key is not null and equals the transfer key". With no selection the balance is simply not shown, and updateBankBalance still runs for the resolved key as before.

With a valid index the helper produces exactly the same string as today's inline expression, including the "null" text that concatenation yields if a map lacks a field. Every comparison against transferAccount or queriedAccount therefore behaves as before whenever an account is selected. The cache updates, toasts, dialogs, record refreshes and deliveryMap handling are untouched.

The first example under the new lines: the old key read before the load is "05,2222", the search finds it at position 1, selectedBankIndex stays 1 and the name shows B's short number. If the reload instead returns only A, the search gives -1, the index falls back to 0 and A is shown, which matches today's result. If the reload returns B then A, B is found at 0 and remains selected even though its position moved.

The second example: index 1, then an empty reload. Today the index stays 1, the name keeps showing B, and the next code-32 reply throws on get(1). Under the new lines the index becomes -1 and the name is cleared. A code-32 reply then finds no selected key, clears the balance field, and still refreshes transfer records unless lastRequest is "201".

One subtle point is ordering. The old key must be taken before loadBankAccounts replaces the list, and the code-21 comment about reading index 0 after that call has to change, because the index read is no longer 0. The comment in code 32 about a negative value also needs to be reworded to cover any out-of-range index. The comment in code 22 about key shape gains a note that the selected key may be null.

A test should pin down several cases. A reload with the same accounts keeps a non-zero selection. A reload that drops the selected account falls back to 0. A reload that reorders accounts follows the account, not the position. An empty reload sets the index to -1 and clears the name. A code-32 reply arriving with a stale index past the end clears the balance field instead of throwing. It should also check that a type-5 code-30 reply with no selection still updates the cached balance without showing it.

The bank list size checks still use PositionCache.bankAccountList, while the search runs over activity.bankAccounts. loadBankAccounts probably builds one from the other, so their sizes agree. Because the search only returns positions that exist in bankAccounts, a restored index is always readable there even if the two ever differed, though the fallback to 0 is not.

@@ -70,17 +70,27 @@
                     return;
                 }
 
-                // This runs before index 0 is read from bankAccounts below.
+                // The key of the account selected before the reload is read first, so the same
+                // account can be selected again once the list has been rebuilt.
+                String previousAccount = this.selectedAccountKey();
+                // This runs before any index is read from bankAccounts below.
                 this.activity.loadBankAccounts();
                 // The sizes checked here come from PositionCache.bankAccountList. With at least one
-                // entry, index 0 is preselected. The search button becomes visible (0 is
-                // View.VISIBLE) only with two or more.
+                // entry, the previously selected account stays selected when it is still in the
+                // list, and index 0 is preselected otherwise. The search button becomes visible
+                // (0 is View.VISIBLE) only with two or more. An empty list leaves no account
+                // selected and clears the bank name.
                 if(PositionCache.bankAccountList.size() > 0) {
-                    this.activity.selectedBankIndex = 0;
-                    this.activity.bankNameText.setText((CharSequence)((HashMap)this.activity.bankAccounts.get(0)).get("bankAccountNumForShort"));
+                    int restoredIndex = this.findAccountIndex(previousAccount);
+                    this.activity.selectedBankIndex = restoredIndex >= 0 ? restoredIndex : 0;
+                    this.activity.bankNameText.setText((CharSequence)((HashMap)this.activity.bankAccounts.get(this.activity.selectedBankIndex)).get("bankAccountNumForShort"));
                     if(PositionCache.bankAccountList.size() > 1) {
                         this.activity.searchButton.setVisibility(0);
                     }
+                }
+                else {
+                    this.activity.selectedBankIndex = -1;
+                    this.activity.bankNameText.setText("");
                 }
 
                 return;
@@ -109,9 +119,9 @@
                             PositionCache.deliveryMap.remove(recordRes.getTransferTime());
                             // Both account keys have the form "bankCode,account". For example,
                             // code "03" and account "1234" give "03,1234", so they compare equal
-                            // only when both parts match.
-                            String selectedAccount = (String)((HashMap)this.activity.bankAccounts.get(this.activity.selectedBankIndex)).get("bankCode") + "," + (String)((HashMap)this.activity.bankAccounts.get(this.activity
-                                    .selectedBankIndex)).get("bankAccountNum");
+                            // only when both parts match. The selected key is null when no loaded
+                            // account is selected.
+                            String selectedAccount = this.selectedAccountKey();
                             String transferAccount = pendingTransfer.getBankCode() + "," + pendingTransfer.getBankAccount();
                             // Types 1 and 2 update the cached bank balance and request money
                             // again. Type 5 shows the balance only when the record's account is
@@ -129,7 +139,7 @@
                                     break;
                                 }
                                 case 5: {
-                                    if(selectedAccount.equals(transferAccount)) {
+                                    if(selectedAccount != null && selectedAccount.equals(transferAccount)) {
                                         this.activity.showBankBalance(recordRes.getChannel());
                                     }
 
@@ -227,8 +237,7 @@
                         this.activity.requestMoney();
                     }
                     else {
-                        String selectedAccount = (String)((HashMap)this.activity.bankAccounts.get(this.activity.selectedBankIndex)).get("bankCode") + "," + (String)((HashMap)this.activity.bankAccounts.get(this.activity
-                                .selectedBankIndex)).get("bankAccountNum");
+                        String selectedAccount = this.selectedAccountKey();
                         String transferAccount = transferRes.getBankCode() + "," + transferRes.getBankAccount();
                         // If the original request is still cached as a TransferReqTBean, the
                         // account key is rebuilt from that request's getAmount and getCurrency
@@ -238,7 +247,7 @@
                             transferAccount = ((TransferReqTBean)request).getAmount() + "," + ((TransferReqTBean)request).getCurrency();
                         }
 
-                        if(selectedAccount.equals(transferAccount)) {
+                        if(selectedAccount != null && selectedAccount.equals(transferAccount)) {
                             this.activity.showBankBalance(transferRes.getPrice());
                         }
 
@@ -310,10 +319,10 @@
                 if(bankMoneyRes != null) {
                     LogManager.writeLog(LogTags.TRADE, LogTags.INFO, "\u67e5\u8be2\u94f6\u884c\u4f59\u989d\u5e94\u7b54\uff1aresult=" + bankMoneyRes.getResult() + "\nMsg:" + bankMoneyRes.getErrorInfo());
                 }
-                // selectedBankIndex is used as an index into bankAccounts, so a negative value
-                // skips the result and just clears the balance field.
-                if(this.activity.selectedBankIndex >= 0) {
-                    String selectedAccount = (String)((HashMap)this.activity.bankAccounts.get(this.activity.selectedBankIndex)).get("bankCode") + "," + (String)((HashMap)this.activity.bankAccounts.get(this.activity.selectedBankIndex)).get("bankAccountNum");
+                // selectedBankIndex is used as an index into bankAccounts, so a value that does not
+                // point at a loaded account skips the result and just clears the balance field.
+                String selectedAccount = this.selectedAccountKey();
+                if(selectedAccount != null) {
                     if(bankMoneyRes != null) {
                         // On "Y" the balance is shown only if the queried account is the selected
                         // one. The cache is updated as type "05" for whichever account was
@@ -359,6 +368,46 @@
     }
 
     /**
+     * Builds the "bankCode,account" key of the selected bank account, or returns null when
+     * selectedBankIndex does not point into bankAccounts. For example, with two loaded accounts an
+     * index of -1 or 2 gives null.
+     */
+    private String selectedAccountKey() {
+        int index = this.activity.selectedBankIndex;
+        if(this.activity.bankAccounts == null || index < 0 || index >= this.activity.bankAccounts.size()) {
+            return null;
+        }
+
+        return this.accountKeyAt(index);
+    }
+
+    /**
+     * Builds the "bankCode,account" key of the bank account at the given position in bankAccounts.
+     */
+    private String accountKeyAt(int index) {
+        HashMap account = (HashMap)this.activity.bankAccounts.get(index);
+        return (String)account.get("bankCode") + "," + (String)account.get("bankAccountNum");
+    }
+
+    /**
+     * Returns the position in bankAccounts of the account with the given key, or -1 when the key is
+     * null or no loaded account matches it.
+     */
+    private int findAccountIndex(String accountKey) {
+        if(accountKey == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.activity.bankAccounts.size(); i++) {
+            if(accountKey.equals(this.accountKeyAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Parses the balance text as a float. For example, "12.5" gives true, while "0" and "abc" give
      * false.
      */
